The key binding tests change shared state and never put it back. Every R press flips the ESP setting and rewrites the config file. One test sets the player to null and only restores it if its first assertion passes, so a single failure there breaks every later test. The action-bar check reads the last message without confirming a new one arrived, so it can pass on an old message. The tests should leave the game, setting and config file as they found them, and should check that each handled press produces exactly one new message.

Every test here runs against one `Minecraft` instance. `TestGame.start()` creates it once in `@BeforeAll`. The only per-test reset is `closeScreen`, which calls `mc.setScreen(null)`. Everything else a test touches carries into the next test: `EldeLinConfig.espEnabled`, the config file at `TestGame.CONFIG`, and `mc.player`. The R tests are written relative to `before`, so the order in which they run does not break them directly. But after the class finishes, the setting and the file on disk are left in whatever state the last toggle produced. Other test classes probably share the same game through `TestGame`, so they inherit that state.

The sharpest problem is in `pressesWaitForAPlayer`. It stores the player in a local, sets `mc.player = null`, presses R, ticks, and asserts that nothing changed. Only then does it assign the player back. If that first `assertEquals` fails, the method stops and `mc.player` stays null. The later tests that press keys then fail their first assertions, because their presses wait for a player. The report fills with failures that hide the one real cause. The same early exit can also leave the R press pending, so it would fire in whatever test ticks next.

The second problem is in `rTogglesSavesAndTellsThePlayer`. It reads `mc.player.actionBar.get(size - 1)` and compares it with the expected text. It never checks that the press added a message. If the toggle changed the flag and saved the file but sent nothing, the last entry could still be a message from an earlier test. Suppose `pressesWaitForAPlayer` ran first with `before == false`. It leaves "Chest Finder outlines enabled" at the end of the list. Suppose a later R press then flips the flag back but sends no message. The test would expect "Chest Finder outlines disabled", so it fails here. But in other orders a matching stale message is enough to pass. The test should pin the count: exactly one new entry per handled press.

I want to snapshot state before each test and restore it after, instead of patching each test on its own. `closeScreen` already runs before every test, so I extend it. It records `espEnabled`, the current `mc.player`, and the config file's text, or null if the file does not exist yet. An `@AfterEach` then puts these back. It rewrites the file with the saved text, or deletes it if there was none. Restoring in an after-hook also covers `gOpensTheSelectorAndKeysRestWhileItIsOpen`, which leaves the selector screen open.

I considered a try/finally inside `pressesWaitForAPlayer` alone. That fixes the player but not the leaking setting and file, and every future test that nulls the player would need the same wrapper. The hook handles all of it in one place. I still keep a local `player` in that test, because it needs the same instance back mid-test.

The order inside the after-hook matters. First the player goes back and the screen closes. Then one `mc.tick()` lets any press that a failed test left pending run now, instead of inside the next test. Then the screen closes again, in case that press was G. Only after that are `espEnabled` and the file reset, so a late toggle and its save are overwritten too. When no press is pending, the extra tick should do nothing to the flag. It may add an action-bar message, but every count check in the file compares against a size taken inside the same test, so that is harmless. The hook can now throw from file I/O, so `closeScreen` and the new hook both declare `throws Exception`, like the R test does. The new hook needs an `AfterEach` import. `Files` is already imported, and `TestGame.CONFIG` already works as a path with `Files.readString`.

In `rTogglesSavesAndTellsThePlayer` I record `mc.player.actionBar.size()` before the press and assert it grew by exactly one before reading the last entry. The existing text and file assertions stay as they are. In `pressesWaitForAPlayer` I take the size from the saved player before nulling it. The assertion that nothing happens without a player stays. After the player returns, the test still checks that the flag flipped, and now also checks that exactly one message arrived and that the config file contains `"espEnabled": ` followed by the new value. This pins down that the delayed press goes through the same save-and-notify path as a direct one, rather than just flipping the field.

For example, with `espEnabled` false at the start, the current code leaves it true after `rTogglesSavesAndTellsThePlayer` and the file on disk saying true. With the hook, the test still observes true and the saved text during its run. Afterwards the field is false again and the file holds its original bytes. If the first assertion in `pressesWaitForAPlayer` fails, the current code leaves the player null for every later test. With the change, that test fails alone and the next test starts with its player in place.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,14 +26,37 @@
 
     private static Minecraft mc;
 
+    private boolean espBefore;
+    private String configBefore;
+    private LocalPlayer playerBefore;
+
     @BeforeAll
     static void start() throws Exception {
         mc = TestGame.start();
     }
 
     @BeforeEach
-    void closeScreen() {
+    void closeScreen() throws Exception {
         mc.setScreen(null);
+        espBefore = EldeLinConfig.espEnabled;
+        playerBefore = mc.player;
+        configBefore = Files.exists(TestGame.CONFIG) ? Files.readString(TestGame.CONFIG) : null;
+    }
+
+    @AfterEach
+    void restoreState() throws Exception {
+        // A test that fails halfway can leave the player missing or a press waiting;
+        // put the player back and let any waiting press run before resetting the state.
+        mc.player = playerBefore;
+        mc.setScreen(null);
+        mc.tick();
+        mc.setScreen(null);
+        EldeLinConfig.espEnabled = espBefore;
+        if (configBefore == null) {
+            Files.deleteIfExists(TestGame.CONFIG);
+        } else {
+            Files.writeString(TestGame.CONFIG, configBefore);
+        }
     }
 
     @Test
@@ -44,19 +68,22 @@
     @Test
     void rTogglesSavesAndTellsThePlayer() throws Exception {
         boolean before = EldeLinConfig.espEnabled;
+        int messages = mc.player.actionBar.size();
         mc.pressKey(InputConstants.KEY_R);
         mc.tick();
 
         assertEquals(!before, EldeLinConfig.espEnabled);
         assertTrue(Files.readString(TestGame.CONFIG).contains("\"espEnabled\": " + !before));
+        assertEquals(messages + 1, mc.player.actionBar.size());
         String shown = mc.player.actionBar.get(mc.player.actionBar.size() - 1).getString();
         assertEquals(before ? "Chest Finder outlines disabled" : "Chest Finder outlines enabled", shown);
     }
 
     @Test
-    void pressesWaitForAPlayer() {
+    void pressesWaitForAPlayer() throws Exception {
         boolean before = EldeLinConfig.espEnabled;
         LocalPlayer player = mc.player;
+        int messages = player.actionBar.size();
         mc.player = null;
         mc.pressKey(InputConstants.KEY_R);
         mc.tick();
@@ -65,6 +92,8 @@
         mc.player = player;
         mc.tick();
         assertEquals(!before, EldeLinConfig.espEnabled);
+        assertEquals(messages + 1, player.actionBar.size());
+        assertTrue(Files.readString(TestGame.CONFIG).contains("\"espEnabled\": " + !before));
     }
 
     @Test
